When a server configuration holds a log error level that the drop-down does not list, the form shows it, but once the user picks another level there is no way to choose the original again. The level found in the loaded configuration should stay available in the drop-down alongside the standard ones, so that trying another level, or picking one by mistake, can be undone in the form.

The error level combo is created with READ_ONLY, so the user can only choose from its listed entries and cannot type. `initialize` works differently: it passes whatever string the parser returns straight to `setText`, and the comment there says this is deliberate. A level that is not in the list is therefore displayed without being an entry. The two behaviours clash as soon as the user touches the combo, because the displayed text is replaced and nothing in the list leads back to it.

Suppose the document holds `trace`, a level the list does not name. Under the present lines the combo shows `trace`, the user picks `info`, and opening the list again offers no `trace`. With the new lines `trace` is an entry before the text is set, so it can be picked again after `info`. If the document holds `debug`, `indexOf` finds it, nothing is added, and the combo shows `debug` exactly as it does now.

Dropping READ_ONLY would also let the user get back, but it would allow any typed string, misspellings included, and the flag is there to prevent that. Mapping an unlisted level to the nearest standard one would change what the user sees of their own configuration. Listing only the level that was actually loaded keeps the restriction and invents no values. I compare strings exactly, so `DEBUG` gets an entry of its own next to `debug`; deciding that the two mean the same is not a decision for this form.

`initialize` takes a document and may run more than once on the same widgets, since the form page that owns the section calls it with its XML document. An entry left from an earlier document would be misleading, so I remember the extra level in a field and remove it before looking at the new one. At most one extra entry then exists. It goes just before the blank entry, which stays last. A blank level from the parser matches that blank entry and adds nothing. A null level still fails as it does today, because `indexOf` rejects null with the same argument error as `setText`. The drop-down shows five rows by default, so I set the visible count to the number of entries; otherwise the additional one would push the blank entry out of sight. Adding and removing entries from code raises no selection event, so loading should not make the form look edited through the combo's selection listener.

A test should create the section body, initialize it with an unlisted level, and check that the level is displayed and appears once, directly before the blank entry. A second `initialize` with another unlisted level should leave only the newer one, and one with `debug` should leave just the standard entries. The comment beside the combo's creation also needs to say that the list can grow by one, since it presents the listed levels as the user's whole choice.

@@ -28,6 +28,10 @@
     private Button _consoleConsumer = null;
     private CCombo _errorLevel = null;
 
+    // The level that initialize added to the drop-down, or null while only the standard levels
+    // are listed.
+    private String _extraErrorLevel = null;
+
     /**
      * @see GenericSection#createSectionBody(Composite)
      */
@@ -42,7 +46,8 @@
 
         _formToolkit.createLabel(composite, "Error level:");
         // READ_ONLY limits the user to the listed levels, and the trailing empty entry lets the
-        // level be cleared to a blank string.
+        // level be cleared to a blank string. initialize lists one more level when the document
+        // holds one that is not named here.
         _errorLevel = new CCombo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
         _errorLevel.add("debug");
         _errorLevel.add("info");
@@ -78,6 +83,7 @@
         String errorLevel = ServerConfigurationParser.getLogErrorLevel(doc);
         // setText is used instead of selecting a list index, so the combo shows whatever string
         // the parser returns.
+        offerLoadedErrorLevel(errorLevel);
         _errorLevel.setText(errorLevel);
 
         boolean consoleConsumer = ServerConfigurationParser.isConsoleLogConsumerEnabled(doc);
@@ -88,6 +94,28 @@
 
         String timeFormat = ServerConfigurationParser.getLogDateFormat(doc);
         _timeFormat.setText(timeFormat);
+    }
+
+    /**
+     * Lists the level read from the document when it is not one of the standard levels, so that
+     * the user can return to it after choosing another one. The entry added for an earlier
+     * document is dropped first, so there is never more than one extra level.
+     */
+    private void offerLoadedErrorLevel(String errorLevel) {
+        if (_extraErrorLevel != null) {
+            _errorLevel.remove(_extraErrorLevel);
+            _extraErrorLevel = null;
+        }
+
+        if (_errorLevel.indexOf(errorLevel) < 0) {
+            // Inserted just before the empty entry, which stays last.
+            _errorLevel.add(errorLevel, _errorLevel.getItemCount() - 1);
+            _extraErrorLevel = errorLevel;
+        }
+
+        // A CCombo shows five rows by default, which would hide the last entry when there is an
+        // extra level.
+        _errorLevel.setVisibleItemCount(_errorLevel.getItemCount());
     }
 
     /**
